Only fast fishing is checked against a cast without it. The sonar, harpoon and tide call tests check only that something happens with the effect on. If the host did the same thing anyway, they would still pass: a bobber name from somewhere else, a spear that moves the player by itself, or a cod that drifts to the player. Each of these three effects should get a matching case that runs the same setup without the effect and shows the result does not appear. The existing cases must keep every check they make today.

The fast fishing test already works the way I want the others to work. It casts once without the effect and asserts no splash within 95 ticks. Then it casts with `funnypotion:fast_fishing 30 9` and asserts a splash. That pairing is what makes the positive check meaningful. The sonar, harpoon and tide call tests only assert the positive side, so they prove the outcome happens, not that the effect causes it.

For sonar, the test casts a diamond rod with fast fishing and sonar. It steps one tick at a time for at most 120 ticks, until `host.player.fishing` exists and has a custom name. Then it looks for a line from `/entities 12` that mentions `fishing_bobber` and contains ` named "[`, and checks `isCustomNameVisible()`. The natural baseline is the same cast with fast fishing only. Fast fishing still brings the bite, because the other test shows a splash within 95 ticks at level X, well inside the 120-tick loop. So the bobber should be out, and nothing should name it. For the baseline, the loop simply runs out its 120 ticks, since the name never appears.

The baseline and the existing sonar test share both the stepping loop and the "named [" scan. I will move them into two small helpers, `waitForANamedBobber` and `bobberLineIsNamed`, placed next to `splashWithin`. The comments about the null check and about what counts as the prediction move with them. The existing sonar test then reads as: wait, assert named, assert visible. The assertions and the message "the name shows" stay the same.

The baseline asserts three things. First, `host.player.fishing` is not null, which needs `assertNotNull` imported. Second, no bobber line carries a `[` name. Third, the name is not set visible. The null check matters. Without it, a bobber that was reeled in or discarded would turn the third assertion into a NullPointerException instead of a clear failure. It also means a silently missing bobber cannot make "no name shows" pass for the wrong reason.

For harpoon, the present test fills water from -3 60 -3 to 3 66 12 and summons a cod at 0.5, 64, 8.5 with gravity off. It gives the spear, then the effect, uses the spear, measures the distance, steps 5 ticks, and asserts `distanceTo(cod) < before - 1.5`. I will turn that setup into `spearUserClosesOnACod(String... effects)`. It returns `before - after`, with the effects given in a loop after the spear, as today. The existing test then asserts that the value with `funnypotion:harpoon 30 0` is greater than 1.5. That is the same inequality, rearranged. The new baseline asserts that, with no effects, the value is not greater than 1.5. For example, if the player ends 0.2 blocks closer without harpoon, the old check had nothing to say, and the new baseline passes with 0.2 > 1.5 false. If a plain spear use alone carried the player 2 blocks, the baseline would fail and expose that the harpoon test proved nothing.

Tide call is slightly different, because its failure message prints `cod.position()`, and I don't want to lose that. So its helper takes the `Host` from the caller and returns the cod. The helper fills -3 58 3 to 3 63 10, summons the cod at 0.5, 61, 6.5, gives the spear and the effects, looks 30 degrees down, uses the spear and steps 60 ticks. The test keeps `cod.distanceTo(host.player) < 2.5` with the same message. The baseline asserts the opposite with the same message, so a failure still says where the cod ended up. A cod left alone in that pond probably stays well over 2.5 blocks from the player, since it starts several blocks ahead in the water. Any drift that brought it within 2.5 blocks is exactly what the baseline should catch.

I considered a single helper shared by harpoon and tide call, but the two use different water, different cod heights, gravity handling and look direction. A shared helper would need so many parameters that it would hide the setup. Two focused helpers, each mirroring `castIntoAPond`'s varargs-of-effects shape, read better. They also keep each baseline identical to its positive case apart from the effect.

Each baseline gets its own `Launcher.start()`, like every call to `castIntoAPond`. So no water, entities or Recorder events leak between the plain and boosted runs. The effect loop in the spear helpers copies the one in `castIntoAPond` exactly, including the `/effect give Dev ` prefix.

The header comment describes how the tests work. It gets one more sentence: every effect is also checked against the same setup without it. None of the existing assertions are removed or weakened. The harpoon inequality is algebraically the same, and the sonar and tide call checks keep their messages.

@@ -2,11 +2,13 @@
  * Tests the fishing effects against a live host: castIntoAPond fills water ahead of the player,
  * gives the listed effects, hands over the rod, looks down and uses it. splashWithin then steps
  * ticks and scans only the Recorder events added during that step for a bobber splash. The harpoon
- * and tide call tests build their own water and use an iron spear instead of a rod.
+ * and tide call tests build their own water and use an iron spear instead of a rod. Every effect is
+ * also checked against the same setup without it, so a result the host gives anyway cannot pass.
  */
 package org.syviro.funnypotion.effect;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +44,19 @@
         return Recorder.EVENTS.subList(before, Recorder.EVENTS.size()).stream().anyMatch(e -> e.contains("fishing_bobber.splash"));
     }
 
+    /** Steps one tick at a time, for at most 120, until the bobber exists and carries a custom name. */
+    private static void waitForANamedBobber(Host host) {
+        // The null check comes first so getCustomName is never called on a missing bobber.
+        for (int i = 0; i < 120 && (host.player.fishing == null || host.player.fishing.getCustomName() == null); i++) {
+            host.run("/tick step 1");
+        }
+    }
+
+    private static boolean bobberLineIsNamed(Host host) {
+        // A quoted name starting with [ on the bobber's line is taken as the sonar's prediction.
+        return host.run("/entities 12").stream().anyMatch(l -> l.contains("fishing_bobber") && l.contains(" named \"["));
+    }
+
     @Test
     void fastFishingBringsTheBiteSooner() {
         // A fish never bites within 100 ticks of waiting; at level X the wait is an eleventh.
@@ -55,18 +70,24 @@
     void sonarNamesTheBitingBobberWithThePredictedCatch() {
         // The prediction is of a material rod's catches.
         Host host = castIntoAPond("funnypotion:diamond_fishing_rod", "funnypotion:fast_fishing 30 9", "funnypotion:sonar 30 0");
-        // Steps one tick at a time, for at most 120, until the bobber exists and carries a custom
-        // name; the null check comes first so getCustomName is never called on a missing bobber.
-        for (int i = 0; i < 120 && (host.player.fishing == null || host.player.fishing.getCustomName() == null); i++) {
-            host.run("/tick step 1");
-        }
-        // A quoted name starting with [ on the bobber's line is taken as the sonar's prediction.
-        assertTrue(host.run("/entities 12").stream().anyMatch(l -> l.contains("fishing_bobber") && l.contains(" named \"[")), "the name shows");
+        waitForANamedBobber(host);
+        assertTrue(bobberLineIsNamed(host), "the name shows");
         assertTrue(host.player.fishing.isCustomNameVisible());
     }
 
     @Test
-    void harpoonPullsASpearUserInWaterToAFish() {
+    void withoutSonarTheBitingBobberStaysUnnamed() {
+        // Fast fishing alone still brings the bite, so the bobber is out for the whole wait, but
+        // nothing names it.
+        Host host = castIntoAPond("funnypotion:diamond_fishing_rod", "funnypotion:fast_fishing 30 9");
+        waitForANamedBobber(host);
+        assertNotNull(host.player.fishing, "the bobber is still out");
+        assertFalse(bobberLineIsNamed(host), "no name shows");
+        assertFalse(host.player.fishing.isCustomNameVisible());
+    }
+
+    /** How many blocks a spear user in water closes on a floating cod in the 5 ticks after using the spear. */
+    private static double spearUserClosesOnACod(String... effects) {
         Host host = Launcher.start();
         // This water spans y 60 to 66 and z -3 to 12, large enough to hold the player as well as
         // the cod.
@@ -75,25 +96,53 @@
         // Turning off gravity keeps the cod at y 64 instead of letting it sink.
         cod.setNoGravity(true);
         host.run("/give Dev minecraft:iron_spear");
-        host.run("/effect give Dev funnypotion:harpoon 30 0");
+        for (String effect : effects) {
+            host.run("/effect give Dev " + effect);
+        }
         host.run("/act use");
         double before = host.player.distanceTo(cod);
         host.run("/tick step 5");
+        return before - host.player.distanceTo(cod);
+    }
+
+    @Test
+    void harpoonPullsASpearUserInWaterToAFish() {
         // The player must close more than 1.5 blocks on the cod within 5 ticks.
-        assertTrue(host.player.distanceTo(cod) < before - 1.5);
+        assertTrue(spearUserClosesOnACod("funnypotion:harpoon 30 0") > 1.5);
+    }
+
+    @Test
+    void withoutHarpoonASpearUserInWaterIsNotPulled() {
+        // The same use of the spear, with no effect, must not carry the player 1.5 blocks closer.
+        assertFalse(spearUserClosesOnACod() > 1.5);
+    }
+
+    /** Uses a spear at the water holding a cod, steps 60 ticks and returns the cod. */
+    private static LivingEntity useASpearAtACod(Host host, String... effects) {
+        host.run("/fill -3 58 3 3 63 10 minecraft:water");
+        LivingEntity cod = (LivingEntity) Effects.summon(host, "minecraft:cod", 0.5, 61, 6.5);
+        host.run("/give Dev minecraft:iron_spear");
+        for (String effect : effects) {
+            host.run("/effect give Dev " + effect);
+        }
+        // Looking 30 degrees down aims at the water that holds the cod at y 61, z 6.5.
+        host.run("/act look 0 30");
+        host.run("/act use");
+        host.run("/tick step 60");
+        return cod;
     }
 
     @Test
     void tideCallFliesTheFishOfTheLookedAtWaterToTheSpearUser() {
         Host host = Launcher.start();
-        host.run("/fill -3 58 3 3 63 10 minecraft:water");
-        LivingEntity cod = (LivingEntity) Effects.summon(host, "minecraft:cod", 0.5, 61, 6.5);
-        host.run("/give Dev minecraft:iron_spear");
-        host.run("/effect give Dev funnypotion:tide_call 30 0");
-        // Looking 30 degrees down aims at the water that holds the cod at y 61, z 6.5.
-        host.run("/act look 0 30");
-        host.run("/act use");
-        host.run("/tick step 60");
+        LivingEntity cod = useASpearAtACod(host, "funnypotion:tide_call 30 0");
         assertTrue(cod.distanceTo(host.player) < 2.5, "the cod is at " + cod.position());
     }
+
+    @Test
+    void withoutTideCallTheFishStaysInItsWater() {
+        Host host = Launcher.start();
+        LivingEntity cod = useASpearAtACod(host);
+        assertFalse(cod.distanceTo(host.player) < 2.5, "the cod is at " + cod.position());
+    }
 }
